The About screen always dumps every update-log entry, fifteen releases of history, into one block of text. Anyone who only wants to see what changed in the newest version has to scroll past all of it. On top of that, each release means adding yet another hand-written append line in the right spot. Opening the screen should show just the newest release's notes and a clear sign that there is more. Tapping the log should expand it to the full history, newest first as today, and tapping again should collapse it. The chosen state should survive a screen rotation.

Today init creates a StringBuffer and appends fifteen strings one call at a time, from str_update_log_1_3_0 down to str_update_log_1_0_0. It passes the result through Html.fromHtml into tvUpdateLog. The update log is therefore always shown in full. The list is also spelled out as a run of near-identical statements, and each release lengthens it by one more line that has to go in exactly the right place to keep the newest-first order.

I want to change two things that belong together. The order of entries should live in one table of string ids, newest first. How much of that table is rendered should depend on whether the log is expanded. A loop over the table replaces the fifteen appends, so a release only needs its id at the top of the array. The rendering moves into a private showUpdateLog method, because it has to run from three places: init, the click handler and state restoration.

I also considered keeping the appends and wrapping the tail of them in an if on the expanded flag. That would split the history across two hand-maintained blocks and make the collapsed count awkward to change. A plain int array with a COLLAPSED_LOG_COUNT constant keeps one source of truth. The collapsed count is Math.min(COLLAPSED_LOG_COUNT, UPDATE_LOG_IDS.length), so the loop stays safe if someone ever shortens the table below the collapsed count.

The collapsed view needs a visible hint that more text exists. The layout offers no extra view for a "show more" button, and I don't want to invent a new string resource from here. So the hint is an HTML ellipsis on its own line, "<br/>&#8230;". It needs no translation, and Html.fromHtml already renders it. It is appended only when count is less than the table length, so the expanded view looks exactly as it does today.

For the interaction I reuse the existing mClickListener rather than adding a second listener object. setListeners registers it on tvUpdateLog as well as tvEmail. The switch gains a case for R.id.tv_aboutyingyan_updatelog that flips mLogExpanded and calls showUpdateLog. The email case stays untouched, including its "plain/text" type, the trimmed address and the chooser title. AboutEmailClickListener reads activity.tvEmail, so that field keeps its name and type. strUpdateLog stays a field too, rebuilt inside showUpdateLog instead of inside init.

Rotation needs handling, or the log silently collapses whenever the activity is recreated. The flag goes into the Bundle in an onSaveInstanceState override under KEY_LOG_EXPANDED. restorData, which until now did nothing, reads it back with getBoolean and a default of false. I don't know for certain whether the base class calls restorData before or after findViews and init. Probably it comes first, but to be safe restorData re-renders itself when tvUpdateLog is already set. Either order then ends with the restored state on screen. A null bundle on first launch leaves mLogExpanded false. The Javadoc on restorData says nothing is restored, which becomes false, so it gets a new comment describing the one thing restored.

One risk is the override of onSaveInstanceState. Activity declares it protected, and TitleBarActivity probably keeps it protected if it overrides it at all. If it had widened the method to public, my protected override would not compile, so that is worth checking when building. Calling super first keeps whatever the base class saves.

A concrete example. Today a fresh open shows str_update_log_1_3_0, then str_update_log_1_2_3, and so on, all fifteen entries ending with str_update_log_1_0_0. With the new lines, a fresh open has mLogExpanded false and count equal to 1. Only the text of str_update_log_1_3_0 is shown, followed by a line holding the ellipsis. One tap sets the flag to true and count to 15, giving exactly the same fifteen strings in the same order as today, with no ellipsis. A second tap returns to the single entry plus ellipsis.

A second example is rotation while expanded. onSaveInstanceState stores true, restorData reads true, and the recreated screen shows all fifteen entries. Rotating while collapsed stores false, which matches the default, so nothing changes.

Some cases need thought. If COLLAPSED_LOG_COUNT were set to the table length or more, the ellipsis would never show and tapping would have no visible effect. That is acceptable. Html.fromHtml does not make the TextView consume clicks as links unless a movement method is set, so the tap reaches the listener. If any log string contains markup that relied on being adjacent to the next string, splitting after the first entry could leave an unclosed tag. Html.fromHtml tolerates that, though it is worth a glance at the resources.

A test should pin down several things. After the activity starts, the log text equals the first entry plus the ellipsis. After one click on tv_aboutyingyan_updatelog, it equals the concatenation of all fifteen strings in the listed order. A second click restores the collapsed text. Recreating the activity while expanded keeps the expanded text. Clicking the email view still fires a chooser around an ACTION_SEND intent with the trimmed address in EXTRA_EMAIL.

@@ -20,6 +20,32 @@
 
 	private TextView tvEmail;
 	private StringBuffer strUpdateLog;
+
+	/**
+	 * Update-log entries, newest first. A new release only needs its string added at the top.
+	 */
+	private static final int[] UPDATE_LOG_IDS = {
+			R.string.str_update_log_1_3_0,
+			R.string.str_update_log_1_2_3,
+			R.string.str_update_log_1_1_9,
+			R.string.str_update_log_1_1_8,
+			R.string.str_update_log_1_1_7,
+			R.string.str_update_log_1_1_6,
+			R.string.str_update_log_1_1_5,
+			R.string.str_update_log_1_1_4,
+			R.string.str_update_log_1_1_3,
+			R.string.str_update_log_1_1_2,
+			R.string.str_update_log_1_1_1,
+			R.string.str_update_log_1_1_0,
+			R.string.str_update_log_1_0_2,
+			R.string.str_update_log_1_0_1,
+			R.string.str_update_log_1_0_0 };
+	/** Number of newest entries shown while the log is collapsed. */
+	private static final int COLLAPSED_LOG_COUNT = 1;
+	/** Shown below a collapsed log to hint that more entries follow. */
+	private static final String COLLAPSED_LOG_MARK = "<br/>&#8230;";
+	private static final String KEY_LOG_EXPANDED = "log_expanded";
+	private boolean mLogExpanded = false;
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -39,34 +65,41 @@
 		super.init(); 
 		// Reuses the title string of ActivityAboutUs.
 		tvTitle.setText(R.string.str_aboutus);
-		strUpdateLog = new StringBuffer();
-		strUpdateLog.append(getString(R.string.str_update_log_1_3_0));
-		strUpdateLog.append(getString(R.string.str_update_log_1_2_3));
-		strUpdateLog.append(getString(R.string.str_update_log_1_1_9));
-		strUpdateLog.append(getString(R.string.str_update_log_1_1_8));
-		strUpdateLog.append(getString(R.string.str_update_log_1_1_7));
-		strUpdateLog.append(getString(R.string.str_update_log_1_1_6));
-		strUpdateLog.append(getString(R.string.str_update_log_1_1_5));
-		strUpdateLog.append(getString(R.string.str_update_log_1_1_4));
-		strUpdateLog.append(getString(R.string.str_update_log_1_1_3));
-		strUpdateLog.append(getString(R.string.str_update_log_1_1_2));
-		strUpdateLog.append(getString(R.string.str_update_log_1_1_1));
-		strUpdateLog.append(getString(R.string.str_update_log_1_1_0));
-		strUpdateLog.append(getString(R.string.str_update_log_1_0_2));
-		strUpdateLog.append(getString(R.string.str_update_log_1_0_1));
-		strUpdateLog.append(getString(R.string.str_update_log_1_0_0));
-		tvUpdateLog.setText(Html.fromHtml(strUpdateLog.toString()));
+		showUpdateLog();
 		// Hides the title bar's about button, so this screen offers no further about link.
 		btnAbout.setVisibility(View.GONE);
 		
 	}
 	
 	/**
-	 * Nothing is restored; init rebuilds the whole screen from resources.
+	 * Renders the update log as HTML, newest first. While collapsed only the newest
+	 * COLLAPSED_LOG_COUNT entries are shown, followed by COLLAPSED_LOG_MARK.
+	 */
+	private void showUpdateLog() {
+		int count = mLogExpanded ? UPDATE_LOG_IDS.length
+				: Math.min(COLLAPSED_LOG_COUNT, UPDATE_LOG_IDS.length);
+		strUpdateLog = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			strUpdateLog.append(getString(UPDATE_LOG_IDS[i]));
+		}
+		if (count < UPDATE_LOG_IDS.length) {
+			strUpdateLog.append(COLLAPSED_LOG_MARK);
+		}
+		tvUpdateLog.setText(Html.fromHtml(strUpdateLog.toString()));
+	}
+
+	/**
+	 * Restores whether the update log was expanded; the rest of the screen is rebuilt
+	 * from resources by init.
 	 */
 	@Override
 	protected void restorData(Bundle savedInstanceState) {
-	
+		if (savedInstanceState != null) {
+			mLogExpanded = savedInstanceState.getBoolean(KEY_LOG_EXPANDED, false);
+			if (tvUpdateLog != null) {
+				showUpdateLog();
+			}
+		}
 	}
 
 	@Override
@@ -75,9 +108,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOG_EXPANDED, mLogExpanded);
+	}
+
+	@Override
 	protected void setListeners() {
 		super.setListeners();
 		tvEmail.setOnClickListener(mClickListener);
+		tvUpdateLog.setOnClickListener(mClickListener);
 	}
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -92,6 +132,10 @@
 				// str_select_application_by_email.
 				startActivity(Intent.createChooser(email, getString(R.string.str_select_application_by_email)));
 				break;
+			case R.id.tv_aboutyingyan_updatelog:
+				mLogExpanded = !mLogExpanded;
+				showUpdateLog();
+				break;
 			default:
 				break;
 
